Every time the result-cache plugin is started it drops the result database and creates an empty one. That is right when the server first comes up. But a plugin that is only shut down and started again inside a running process, as the example program does, also throws away every cached result. Deployments that cycle the plugin want an opt-in way to keep the cached results across such a restart. The default must stay as it is today. Because a restart would then no longer empty the cache, there also needs to be an explicit way to clear it on demand.

Today `startup()` runs four steps in a fixed order. It calls `initialize()` to build the shared `RULES_DATA_SOURCE`, registers the plugin as resolver for `ResultFunctions.RESULT_DATABASE`, then calls `establishResultDatabase`, and finally registers the XQuery modules. That method runs a `DropInternalDatabaseAction` and then a `CreateInternalDatabaseAction`, each wrapped in a `SystemAction` over a `TransactionAction`. Its javadoc says it deletes the existing database unconditionally. No caller can influence that, so every startup begins with an empty result database.

`shutdown()` deregisters the resolver and the result functions module, closes the data source and nulls the field. It never drops the database. The wipe happens only on the next `startup()`. The example program holds one static plugin instance and calls `shutdown()` followed by `startup()`, so this cycle is a real usage pattern. Each cycle discards whatever the cache held, even when the process itself keeps running.

The fix belongs in `startup()`, because that is where the drop decision is made. I want the choice to be opt-in and to leave the default untouched. A system property fits that best. The plugin is built with a no-argument constructor, both by the server and by the example, so I cannot easily add a constructor argument or pass a setter through. A system property also matches how a deployment would configure a server plugin. I read it with `Boolean.getBoolean` inside a small public static `isPreserveOnRestart()`. The property name is a public constant, because users have to set it by that name.

Preservation alone is not enough. The very first startup in a process still has to drop and create the database, because nothing tells the plugin whether a usable database is there. Without that first drop, the cache could start out holding leftovers, or there could be no database at all. I keep a private static volatile flag, `resultDatabaseEstablished`. It is set only after `establishResultDatabase` has finished both actions. It is never cleared, because it records a fact about the process, not about one plugin instance or one start/stop cycle. `startup()` skips the drop and create only when the property is true and the flag is already set. In every other case it behaves exactly as now.

I considered a different route the code seems to invite: skip only the drop and always run the create. That would rely on `CreateInternalDatabaseAction` tolerating an existing database. I don't know that it does. Someone would probably still have to check how `SystemAction.execute()` reports such a failure. Skipping both actions on a preserved restart avoids relying on either behaviour.

Since a preserved restart no longer empties the cache, users need another way to do it. I add `clearResultDatabase()`, a public static synchronized method that reuses `establishResultDatabase` with `ServerRuntime.getInstance()`, just as `startup()` does. The startup javadoc explains that the resolver must be registered before the drop and create so those actions can find the data source. For that reason, clearing only makes sense while the plugin is started. I cannot check resolver registration directly from a static method. A null `RULES_DATA_SOURCE` is the clearest sign that the plugin is not set up: it is null before `initialize()` succeeds and again after `shutdown()`. In that case the method throws `IllegalStateException` instead of running database actions that have no data source behind them. Synchronizing on the class also keeps two concurrent clears from interleaving their drop and create.

The flag gets set inside `establishResultDatabase`, after the create action. Both `startup()` and the new clear method then record the state the same way, and a clear performed before the first preserved restart counts too. If either action throws, the assignment is never reached. The flag stays false, and the next startup does a full drop and create instead of trusting a half-built database. That matches how `initialize()` already leaves its field null after a failure so a later call retries.

A few things are left alone. `shutdown()` already leaves the database in place, so its logic does not change. I only add a comment there saying that the next startup decides whether to keep or recreate the database. The module registration order in `startup()` stays the same. The resolver registration stays before the conditional, so the comment about order remains true. I reword the startup javadoc because it currently says the database is simply dropped and recreated. I also update the `establishResultDatabase` javadoc to say it records the established state.

Consider two startups in one process with the property unset. The first startup drops and creates the database and sets the flag. After `shutdown()`, the second startup sees `isPreserveOnRestart()` as false and drops and creates again, exactly as today. Now set `-Ddrabenix.resultcache.preserveOnRestart=true`. The first startup finds the flag false, so it still drops and creates, then sets the flag. After `shutdown()` the second startup sees true and true, skips both actions, and the previously cached results are still in the database. A value such as "yes" is not "true" to `Boolean.getBoolean`, so it gives the current behaviour.

One edge case bothers me a little. If a test tears down the whole server and builds a new one in the same JVM, the static flag still says established, while the new server may not have the database. That only matters when the property is on, which is opt-in, and the test or deployment then owns that choice. Calling `clearResultDatabase()` after startup re-establishes the database in that situation. Also, because the property is read on each startup, turning it off between cycles restores the wiping behaviour at once.

Callers keep working unchanged. `ResultFunctions`, `ResultCacheRenderer` and the test host still read `RULES_DATA_SOURCE` directly. `StartStopTest` compares that field with `assertSame`, and neither the field nor its lifecycle changes. The example's `shutdown()`/`startup()` cycle behaves as before unless the property is set.

A test should pin four things down. First, with the property unset, a cached entry is gone after a shutdown/startup cycle. Second, with the property set, the entry survives. Third, `clearResultDatabase()` empties the preserved database while the plugin is started. Fourth, `clearResultDatabase()` throws `IllegalStateException` after `shutdown()`. The test should clear the system property afterwards so it does not leak into other tests.

@@ -38,6 +38,20 @@
    */
   public static RulesDataSource RULES_DATA_SOURCE = null;
 
+  /**
+   * System property that, when set to "true", keeps the result database and its cached results
+   * when the plugin is shut down and started again within the same process. The first startup in
+   * a process always establishes a fresh, empty result database.
+   */
+  public static final String PRESERVE_ON_RESTART_PROPERTY =
+      "drabenix.resultcache.preserveOnRestart";
+
+  /**
+   * Set once a result database has been dropped and recreated in this process; never cleared, so
+   * a later startup() can tell whether there is a database worth preserving.
+   */
+  private static volatile boolean resultDatabaseEstablished = false;
+
   @Override
   public String getDescription() {
     return "Provides support for result caching functions.";
@@ -52,6 +66,9 @@
   public void shutdown() throws TLException {
     DataSourceInstanceFactory.deregister(ResultFunctions.RESULT_DATABASE);
     XQueryModules.deregister(ResultFunctions.getInstance());
+
+    // The result database itself is not dropped here; the next startup() either keeps it or
+    // recreates it, depending on PRESERVE_ON_RESTART_PROPERTY.
 
     // Nothing to close if initialize() failed and left the data source null.
     if (RULES_DATA_SOURCE != null) {
@@ -113,8 +130,10 @@
 
   /**
    * Order matters: the resolver is registered before the database is dropped and recreated, so
-   * those actions can find the data source, and the query modules are exposed only once the empty
-   * database exists.
+   * those actions can find the data source, and the query modules are exposed only once the
+   * database exists. The database is dropped and recreated on every startup unless
+   * PRESERVE_ON_RESTART_PROPERTY is set and an earlier startup in this process already
+   * established it, in which case the existing database and its cached results are kept.
    */
   @Override
   public void startup() {
@@ -124,8 +143,11 @@
     // Register our data source resolver.
     DataSourceInstanceFactory.register(ResultFunctions.RESULT_DATABASE, this);
 
-    // Access the server's system runtime and establish a fresh result database.
-    establishResultDatabase(ServerRuntime.getInstance());
+    // Access the server's system runtime and establish a fresh result database, unless the
+    // caller asked to keep the one an earlier startup in this process created.
+    if (!(isPreserveOnRestart() && resultDatabaseEstablished)) {
+      establishResultDatabase(ServerRuntime.getInstance());
+    }
 
     // Only the result functions are deregistered in shutdown(); the paging diagnostics module
     // stays registered.
@@ -134,8 +156,32 @@
   }
 
   /**
+   * Whether cached results survive a shutdown() and startup() of this plugin.
+   *
+   * @return true if PRESERVE_ON_RESTART_PROPERTY is set to "true"
+   */
+  public static boolean isPreserveOnRestart() {
+    return Boolean.getBoolean(PRESERVE_ON_RESTART_PROPERTY);
+  }
+
+  /**
+   * Drops the result database and creates a new empty one, discarding every cached result. With
+   * preservation enabled this is the way to empty the database without restarting the process.
+   * Must be called while the plugin is started, so the database actions can resolve the data
+   * source.
+   *
+   * @throws IllegalStateException if the result data source has not been set up
+   */
+  public static synchronized void clearResultDatabase() {
+    if (RULES_DATA_SOURCE == null) {
+      throw new IllegalStateException("Result cache data source is not available.");
+    }
+    establishResultDatabase(ServerRuntime.getInstance());
+  }
+
+  /**
    * Unconditionally deletes any existing result database and creates a new
-   * empty one
+   * empty one, then records that this process has an established result database
    *
    * @param qr the runtime the database actions run in
    */
@@ -146,5 +192,7 @@
     // And now create a fresh empty one.
     new SystemAction(new TransactionAction(new CreateInternalDatabaseAction(qr,
         ResultFunctions.RESULT_DATABASE)), true).execute();
+    // Only reached when both actions completed, so a failed setup is retried on the next startup.
+    resultDatabaseEstablished = true;
   }
 }
